The convert test on the Save & Share screen checks much less than its comments claim. It says the first convert writes a file, but it never looks at the folder until after the second convert. Only the earlier name is checked against the time pattern, and only the later file's first four bytes are read. The PDF shadow also writes identical bytes for every document, so the test cannot tell whether the second file holds a new document or a copy. The test should prove each convert leaves its own well-named, complete PDF and that the earlier one stays untouched.

The test convertWritesOnePdfPerSecond clicks convertOption, checks the "Convert File" toast, sleeps 1.1 seconds, clicks again, and then lists the app folder. It asserts that there are two names, that the first sorted name matches eight digits, an underscore, six digits and ".pdf", and that the second file begins with "%PDF". The comment after the first click says that convert "writes a file", but nothing checks this at that point. The folder is only read once, after both clicks have run.

That gap means several broken behaviours would still pass. If the first click only showed the toast and the second click wrote two files, the count would still be two. If the second convert rewrote or truncated the first file while adding its own, nothing would notice, because the first file's bytes are never read. If the second file got a name outside the time pattern, the test would still pass, because only names[0] is matched.

The deeper cause is in ShadowPdfDocument. Its nativeWriteTo writes "%PDF-1.4\n%%EOF\n" for every document, 15 bytes each time. Even if the test read both files, their contents would be the same, so it could not show that the second file came from the second conversion rather than being a copy of the first. The shadow exists so the screen can run without native PDF code. It can also give each written document a distinct mark at almost no cost.

So I number the documents. The shadow gets a static count, written, which nativeWriteTo increments before writing. It also gets a static helper, bytes(number), that builds a header line, a comment line "% document N" and the trailer. nativeWriteTo writes bytes(written), so the first document written in a test is "%PDF-1.4\n% document 1\n%%EOF\n" and the second carries "document 2". A line starting with "%" is a comment in PDF, so the output is still a valid-looking PDF skeleton. It still starts with the four bytes "%PDF", so the existing prefix check keeps its meaning.

The same helper serves both sides. The test compares file contents against ShadowPdfDocument.bytes(1) and bytes(2) instead of repeating literals, so the expected text cannot drift from what the shadow writes. I keep the count in the shadow class, not in the test class, so that it sits beside nativeWriteTo, the instance method of the shadow that increments it. Robolectric runs the test class inside the same sandbox as the shadows, so the field the test resets is the same one the shadow increments.

A static count carries over between tests. I reset it at the start of openSaveAndShare, before the activity is built, so that in every test the first document written is number 1. I considered a Robolectric resetter method instead. I am not sure it is invoked for shadows registered only through @Config(shadows = ...), though, and an explicit assignment in @Before is plain and certain.

In the test itself, right after the first click and the toast check, I list the folder. There must be exactly one name, it must match the time pattern, and its bytes must equal bytes(1). This turns the existing comment into a real check. After the sleep and the second click, I keep the sorted list, the count of two and the pattern check on names[0]. I also apply the same pattern to names[1].

Then I assert three things about the pair. First, names[0] equals the single name seen after the first click. Second, that file still holds bytes(1). Third, names[1] holds bytes(2). The existing "%PDF" prefix assertion on the later file stays, reading through the new helper. No check is dropped or loosened.

The equality between first[0] and names[0] relies on the names sorting by time. With eight date digits, an underscore and six time digits, zero-padded, lexical order is time order. The earlier file therefore always sorts first, and the 1.1-second wait guarantees the two seconds differ. For example, a first name of 20240101_120000.pdf and a second of 20240101_120001.pdf sort in that order. Today both would contain the identical 15 bytes. With the numbered shadow, the first holds the "document 1" line and the second the "document 2" line, and the test checks each against its own expected bytes.

One assumption deserves a check: each convert click should call writeTo exactly once, on one new PdfDocument. That is probably so for a single scanned image turned into one file. If some path wrote twice per click, the new equality checks would fail and show it, which is what a sharper test is for. Activity setup in @Before should not write any PDF. Even so, the reset happens before the build, and a stray write during setup would show up as a numbering mismatch rather than pass silently.

To keep reading simple, I add a small private static read(folder, name) helper next to next(). It returns the whole file through java.nio.file.Files.readAllBytes, the same call the test already uses fully qualified. The convert test reads files four times, and repeating the full expression each time would bury the intent. It throws IOException, which the test method already declares through Exception.

The class header comment says each document written is "the same short PDF header and trailer". That is no longer true, so I reword it to describe a header, a comment line numbering the document, and a trailer. I also rewrite the comment inside nativeWriteTo to explain the numbering and why the convert test reads it back. The javadoc on nativeCreateDocument, which says one handle serves every document, stays correct, because the document argument is still ignored. The other tests do not read PDF bytes, so they are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Save & Share screen, opened on a 40 by 30 PNG in the cache folder, with
  * a config that has only a native ad id. Android's PdfDocument writes through native calls that
  * Robolectric does not provide. ShadowPdfDocument answers those calls: pages draw into throwaway
- * bitmaps, and each document written is the same short PDF header and trailer. The tests cover the
+ * bitmaps, and each document written is a short PDF header, a comment line numbering it, and a
+ * trailer. The tests cover the
  * preview and the native ad, sharing and mailing the image, sending to a social app, converting to
  * PDFs, and the three ways back.
  */
@@ -54,6 +55,20 @@
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         /**
+         * The number of documents written since the test began. Each one is numbered in its bytes,
+         * so the files from two converts can be told apart.
+         */
+        static int written;
+
+        /**
+         * The bytes written for the given document number: a PDF header, a comment line naming the
+         * number, and a trailer.
+         */
+        static byte[] bytes(int number) {
+            return ("%PDF-1.4\n% document " + number + "\n%%EOF\n").getBytes();
+        }
+
+        /**
          * Returns a fixed handle. The other shadow methods ignore their document argument, so one
          * value serves every document.
          */
@@ -81,9 +96,10 @@
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // Writes the same bytes whatever the pages held. The convert test checks only the
-            // first four.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            // Writes a header, a numbered comment line and a trailer, whatever the pages held. The
+            // convert test reads these bytes back to tell the first file from the second.
+            written++;
+            out.write(bytes(written));
         }
 
         @Implementation
@@ -98,6 +114,8 @@
 
     @Before
     public void openSaveAndShare() throws Exception {
+        // The written-document count starts again for each test, so the first convert is number 1.
+        ShadowPdfDocument.written = 0;
         // Conversion writes into AppFolder.path and sharing uses FileProvider, so both need this
         // test's storage folders.
         DocumentsTest.freshStorage();
@@ -117,6 +135,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The whole contents of the named file in the given folder. */
+    private static byte[] read(File folder, String name) throws IOException {
+        return java.nio.file.Files.readAllBytes(new File(folder, name).toPath());
+    }
+
     @Test
     public void showsPictureAndNativeAd() {
         // 40 is the width of the PNG written above, so the bitmap was decoded at full size.
@@ -167,6 +190,11 @@
         save.convertOption.performClick();
         // The first convert shows this toast and writes a file.
         assertEquals("Convert File", ShadowToast.getTextOfLatestToast());
+        // That file is already in the folder, under a time name, holding the first document.
+        String[] first = folder.list();
+        assertEquals(1, first.length);
+        assertTrue(first[0].matches("\\d{8}_\\d{6}\\.pdf"));
+        assertArrayEquals(ShadowPdfDocument.bytes(1), read(folder, first[0]));
         // File names are built from the time to the second: eight date digits, an underscore and
         // six time digits. Waiting 1.1 s gives the second convert a different name from the first,
         // so two files appear.
@@ -176,8 +204,14 @@
         Arrays.sort(names);
         assertEquals(2, names.length);
         assertTrue(names[0].matches("\\d{8}_\\d{6}\\.pdf"));
-        // The later file starts with the %PDF bytes the shadow writes.
-        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(java.nio.file.Files.readAllBytes(new File(folder, names[1]).toPath()), 4));
+        assertTrue(names[1].matches("\\d{8}_\\d{6}\\.pdf"));
+        // The earlier name sorts first, and its file is left as the first convert wrote it.
+        assertEquals(first[0], names[0]);
+        assertArrayEquals(ShadowPdfDocument.bytes(1), read(folder, names[0]));
+        // The later file starts with the %PDF bytes the shadow writes, and holds the second
+        // document rather than a copy of the first.
+        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(read(folder, names[1]), 4));
+        assertArrayEquals(ShadowPdfDocument.bytes(2), read(folder, names[1]));
     }
 
     @Test
